The system property unitrouter.unit.type.group replaces UNIT_TYPE_GROUP_ID with any non-blank text. That value is later used as a format template with the unit type as its argument. A value without %s puts every unit type into the same Diamond group. A value with another specifier, such as %d, makes formatting fail. Only a template with exactly one %s should be accepted; otherwise the default should stay in effect.

Today the static block reads unitrouter.unit.type.group and, if StringUtils.isNotBlank passes, assigns it to UNIT_TYPE_GROUP_ID unchanged. Its own comment says so: the value replaces the default "without any check of its content". The field is not just a name, though. It is a template: the group for a unit type is built with String.format(RouterConstant.UNIT_TYPE_GROUP_ID, unitType). The default "UNIT_GROUP_%s" fits that use. An arbitrary override may not.

Two examples show the failure. With -Dunitrouter.unit.type.group=MY_UNIT_GROUP, String.format ignores the surplus argument. Every unit type, for example "trade" and "buy", resolves to "MY_UNIT_GROUP". Rules for different unit types then silently come from one group. With -Dunitrouter.unit.type.group=GRP_%d, formatting a unit type string such as "trade" throws IllegalFormatConversionException each time a group is resolved. With the stricter check, both values are ignored and the default stays in effect, so "trade" gives "UNIT_GROUP_trade". A valid override such as MY_%s is still taken and gives "MY_trade", exactly as before.

I want the check to be simple and conservative rather than clever. The value must contain "%s". The first '%' in the value must be that placeholder, and no '%' may follow the placeholder. That means exactly one specifier, and it is %s. This rejects "%%s", "%S" and things like "100%_%s". Such values are odd group names anyway, and rejecting them only means the default is used. I considered calling String.format on the candidate with a sample argument and catching the exception. That would still accept MY_UNIT_GROUP, which is the quieter and more harmful case, so a structural check is the better fit. I also considered throwing from the static block. That would turn a bad system property into an ExceptionInInitializerError for every user of the mutable group fields, though not for users of the plain constants, which are copied into callers at compile time, so falling back to the default is better.

A rejected value should not disappear silently. I log it through the same logger.info call the block already uses, so an operator can see why the override did not take effect. The existing lines that log COMMON_GROUP_ID and UNIT_TYPE_GROUP_ID stay after the check, so the log still shows the group that is actually in effect. COMMON_GROUP_ID is a plain group name with no template role, so its handling stays as it is. The comment in the block becomes false and needs rewriting. The field's doc comment should also state the one-%s requirement.

A test should set the property before the class first initializes, which probably means a separate JVM or class loader per case. It should then assert that "MY_%s" is taken while "MY_UNIT_GROUP", "GRP_%d", "A_%s_%s" and "%%s" each leave UNIT_TYPE_GROUP_ID at "UNIT_GROUP_%s". A blank or missing property must also leave the default.

@@ -25,6 +25,10 @@
     public static String COMMON_GROUP_ID       = "UNITROUTER_GROUP";
     /**
      * 按业务基线定义的diamond group
+     * <p>
+     * This is a String.format template that receives the unit type, so it must contain exactly one
+     * %s and no other '%'. An override from unitrouter.unit.type.group that does not have this form
+     * is ignored, and the default stays in effect.
      */
     public static String UNIT_TYPE_GROUP_ID    = "UNIT_GROUP_%s";
     //- 禁止修改
@@ -160,11 +164,19 @@
         if (StringUtils.isNotBlank(commonGroup)) {
             COMMON_GROUP_ID = commonGroup;
         }
-        // A value that passes the check replaces the whole default string exactly as given,
-        // without any check of its content.
+        // A non-blank value replaces the whole default string exactly as given, but only if it is a
+        // template with exactly one %s and no other '%'. The group is built by formatting this
+        // template with the unit type. A value without %s would put every unit type into one group,
+        // and any other format specifier would make String.format throw, so such values are ignored.
         String unitTypeGroup = System.getProperty("unitrouter.unit.type.group");
         if (StringUtils.isNotBlank(unitTypeGroup)) {
-            UNIT_TYPE_GROUP_ID = unitTypeGroup;
+            int placeholder = unitTypeGroup.indexOf("%s");
+            if (placeholder >= 0 && unitTypeGroup.indexOf('%') == placeholder
+                    && unitTypeGroup.indexOf('%', placeholder + 2) < 0) {
+                UNIT_TYPE_GROUP_ID = unitTypeGroup;
+            } else {
+                logger.info("static,ignore invalid unitrouter.unit.type.group:" + unitTypeGroup);
+            }
         }
         // These lines log the values after any overrides, so the log shows which groups are
         // actually in effect.
